The locate path in WifiLocation does two jobs in one long method: it searches every data file for the nearest fingerprint, tracking that fingerprint, its file key and its distance in three loose local variables, and then reports the position. It also repeats a snapshot of the listener list before every callback loop and writes the missing-access-point level of -100 twice in the distance formula. Please restructure this so the search and the reporting read separately and the repeated pieces live in one place each. Results, error codes, callback order and listener-facing behaviour must stay exactly as they are.

Today `locate` first builds a map from BSSID to level out of the scan results. It then walks every group in `mGroups` and every point in the group's `points` array, scoring each point with `distance`. The current best match is held in three separate locals: `best`, `bestKey` and `bestDistance`, the last starting at `Double.MAX_VALUE`. The three are updated together whenever a point scores strictly lower. After the search, the same method announces a changed map key, builds a `WifiLocationResult` and hands it to each listener. So it is a search and a report in one body, linked by a set of parallel variables that must always be assigned together.

The parallel variables are the awkward part. If one assignment is ever missed, the reported key drifts from the reported point with no visible sign. Inside the inner loop, `points.optJSONObject(i)` is also called twice: once to score the point and again to remember it. I want the nearest-fingerprint search in its own method that returns one small value object holding the point, its group key and its distance, or null when nothing matched. `locate` then only has to convert the scan, ask for the nearest match and report it.

I considered returning just the point and looking the key up afterwards. The key belongs to the group, though, not the point, and finding the group again would mean a second search or a reverse index. A private static holder with three final fields is the smallest thing that keeps the three values together. I place it next to `InstanceHolder`, with the other nested helper classes. The new search method compares each score against `best == null ? Double.MAX_VALUE : best.distance`. That is exactly the old comparison against `bestDistance` with its initial value. It keeps the strict less-than, so on a tie the earlier point still wins. `group.optString("key")` is still read only when a point improves on the best so far.

The reporting half has its own repetition. `locate` builds `new ArrayList<>(mListeners)` twice and `noticeError` builds it a third time. The copy is there so that a callback can add or remove listeners without disturbing the iteration. That reason is worth stating once, in a small private method that returns the snapshot, rather than leaving it implied three times. Each loop still takes a fresh copy at the moment it starts. So a listener that removes itself in `onGetWifiLocationMapKey` still gets no `onGetWifiLocationResult`, as today. I place the helper just above `noticeError`.

The last repetition is in `distance`. The line that sums squared differences uses -100 as the fingerprint fallback in `optDouble` and again as the stand-in for an access point the scan lacks. The class comment already describes this as -100 dBm for a missing access point. A named constant makes the two uses visibly the same value, so they cannot be changed apart. The constant is a double. In the ternary `scan.containsKey(ap) ? scan.get(ap) : MISSING_LEVEL`, the Integer is unboxed and widened to double. Before, the ternary produced an int that was then widened for the subtraction. The numbers are identical either way, and `scan.get(ap)` cannot be null there because the key was checked.

Here is a worked example. Take a scan of A at -60 and B at -70, and one group with key "1000,1009,2" holding P1 with ap {A: -62} and P2 with ap {C: -50}. For P1 the union is {A, B}. The differences are -62 - (-60) = -2, which squares to 4, and -100 - (-70) = -30, which squares to 900. The mean is 452. P2 shares nothing, so `distance` returns `Double.MAX_VALUE`, which never beats the running best. Under the present lines `best` becomes P1, `bestKey` becomes "1000,1009,2" and `bestDistance` becomes 452. Under the new lines the search returns one match with those same three values. `locate` then reports P1's `lon` and `lat` with that key, preceded by `onGetWifiLocationMapKey` if the key differs from `mKey`.

Now take a scan whose access points appear in no fingerprint, or an empty `mGroups`. Today `best` stays null and `noticeError(ERROR_NO_MATCH)` runs. With the change the search returns null and the same error is sent, still followed by an early return. A group without a `points` array is still skipped by the `points != null` loop condition. A non-object entry in `points` behaves as before, because the point is fetched once and dereferenced in the same place the old code dereferenced it.

Nothing public changes. `WifiLocationResult`, the callback interface, `startLocation`, `stopLocation`, `isLocating`, the listener methods and `killWifiLocationThread` keep their signatures. `MixLocation` registers a callback and drives start and stop. `AutoUpdateWifiLocationData` restarts location after new data arrives. Neither can tell the difference. The order of callbacks stays the same: a key change first, then the result, each to a fresh snapshot of the listeners. The stored data format and the index file reading in `readGroups` are untouched.

The comment on `distance` stays accurate as it is. The new search method gets a one-line comment saying it returns null when no fingerprint shares an access point. That is the contract `locate` relies on to send `ERROR_NO_MATCH`. The holder class gets a one-line comment for its three fields.

A test should feed `locate` a fixed set of groups and scans and pin down four things. The example above should give P1, key "1000,1009,2" and no error. Two points at equal distance should resolve to the first one in file order. A scan sharing no access point should give `ERROR_NO_MATCH` and no result. A listener that removes itself during `onGetWifiLocationMapKey` should not receive the following result. These match what the present code does, so the same test should pass both before and after.

@@ -38,6 +38,8 @@
     /** No fingerprint shares an access point with the scan. */
     public static final int ERROR_NO_MATCH = -3;
     private static final long SCAN_SPAN = 2000;
+    /** Level, in dBm, taken for an access point that the scan or a fingerprint lacks. */
+    private static final double MISSING_LEVEL = -100;
 
     public interface WifiLocationCallback {
         void onGetWifiLocationResult(WifiLocationResult result);
@@ -58,6 +60,19 @@
 
     private static class InstanceHolder {
         private static final WifiLocation instance = new WifiLocation();
+    }
+
+    /** A fingerprint point with the key of its data file and its distance from the scan. */
+    private static class Match {
+        final JSONObject point;
+        final String key;
+        final double distance;
+
+        Match(JSONObject point, String key, double distance) {
+            this.point = point;
+            this.key = key;
+            this.distance = distance;
+        }
     }
 
     private static Context context;
@@ -153,38 +168,41 @@
         for (ScanResult r : scan) {
             levels.put(r.BSSID, r.level);
         }
-        JSONObject best = null;
-        String bestKey = null;
-        double bestDistance = Double.MAX_VALUE;
+        Match best = nearest(levels);
+        if (best == null) {
+            noticeError(ERROR_NO_MATCH);
+            return;
+        }
+        if (!best.key.equals(mKey)) {
+            mKey = best.key;
+            for (WifiLocationCallback l : listeners()) {
+                l.onGetWifiLocationMapKey(best.key);
+            }
+        }
+        WifiLocationResult result = new WifiLocationResult();
+        result.longitude = best.point.optDouble("lon");
+        result.latitude = best.point.optDouble("lat");
+        result.time = System.currentTimeMillis();
+        result.key = best.key;
+        for (WifiLocationCallback l : listeners()) {
+            l.onGetWifiLocationResult(result);
+        }
+    }
+
+    /** The nearest fingerprint of all data files, or null when none shares an access point with the scan. */
+    private Match nearest(Map<String, Integer> levels) {
+        Match best = null;
         for (JSONObject group : mGroups) {
             JSONArray points = group.optJSONArray("points");
             for (int i = 0; points != null && i < points.length(); i++) {
-                double d = distance(points.optJSONObject(i).optJSONObject("ap"), levels);
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    best = points.optJSONObject(i);
-                    bestKey = group.optString("key");
+                JSONObject point = points.optJSONObject(i);
+                double d = distance(point.optJSONObject("ap"), levels);
+                if (d < (best == null ? Double.MAX_VALUE : best.distance)) {
+                    best = new Match(point, group.optString("key"), d);
                 }
             }
         }
-        if (best == null) {
-            noticeError(ERROR_NO_MATCH);
-            return;
-        }
-        if (!bestKey.equals(mKey)) {
-            mKey = bestKey;
-            for (WifiLocationCallback l : new ArrayList<>(mListeners)) {
-                l.onGetWifiLocationMapKey(bestKey);
-            }
-        }
-        WifiLocationResult result = new WifiLocationResult();
-        result.longitude = best.optDouble("lon");
-        result.latitude = best.optDouble("lat");
-        result.time = System.currentTimeMillis();
-        result.key = bestKey;
-        for (WifiLocationCallback l : new ArrayList<>(mListeners)) {
-            l.onGetWifiLocationResult(result);
-        }
+        return best;
     }
 
     /** Mean squared level difference, or MAX_VALUE when no access point is shared. */
@@ -200,14 +218,19 @@
         }
         double sum = 0;
         for (String ap : aps) {
-            double d = fingerprint.optDouble(ap, -100) - (scan.containsKey(ap) ? scan.get(ap) : -100);
+            double d = fingerprint.optDouble(ap, MISSING_LEVEL) - (scan.containsKey(ap) ? scan.get(ap) : MISSING_LEVEL);
             sum += d * d;
         }
         return sum / aps.size();
     }
 
+    /** A copy of the listeners, so that a callback may add or remove listeners while they are told. */
+    private List<WifiLocationCallback> listeners() {
+        return new ArrayList<>(mListeners);
+    }
+
     private void noticeError(int error) {
-        for (WifiLocationCallback l : new ArrayList<>(mListeners)) {
+        for (WifiLocationCallback l : listeners()) {
             l.onGetWifiLocationError(error);
         }
     }
